In the "慈竹" header of the sell-order screen, the quota and sellable-volume fields are bound but never filled, so they show whatever the layout holds. The screen already has a place for the package quota, but it never reads it from the incoming extras and never sends it back with the chosen order, so callers lose that value on the round trip. The header should show the quota and the sellable volume in the same unit as the planted volume, and a missing quota should be shown as missing rather than as zero. The quota should come back in the result like the other package values.

Today the "慈竹" branch of initview does three things with the header. It loads the package image into cizhuTypeImage and the exchange image into exnameImge, and it writes plantedvol into plantedNum after dividing by 1000 and appending "窝". The same branch makes cizhuLy visible. The activity also binds plantedLimit and sellNum, which probably sit in that same block, but nothing ever calls setText on either of them. Whatever placeholder the layout carries is what the user sees next to a real planted figure.

The quota gap is in the fields. The class declares packagequota next to disablestaticfee. initview reads every other field from the intent, but it never reads packagequota, and the click listener never puts it into the result. The field stays at 0 for the life of the screen. A caller that sends a quota in and reads it back out of the result gets nothing. LargeTypeActivity and LargeTraderActivity both open this screen, and either one could rely on getting it back.

What I want is modest. initview reads a "packagequota" extra. The "慈竹" header shows that quota in plantedLimit and the incoming buyorsellvol in sellNum. The selection result carries "packagequota" alongside the other echoed values. Together these close the only unfinished parts of the header. The field comment already says these values are copied from the extras and sent back unchanged, so the pass-through makes that statement true for packagequota as well.

For the unit, plantedNum already uses UnitUtil.formatMoneyzero(plantedvol / 1000) + "窝". The quota and sellable volume belong next to it, so they should use the same scale. Repeating that expression three times invites them to drift apart, so I put it behind a small private formatter and route plantedNum through it as well. plantedNum's output does not change, because the expression is identical. The comment above it currently talks only about plantedvol, so I reword it to cover every volume in this header. Its remark that the other branch formats plantedvol undivided stays true.

The one real decision is the missing quota. getDoubleExtra with a default of 0 cannot tell "no quota sent" apart from "quota is zero", and showing 0 with the "窝" suffix for a caller that simply did not send one would read as a real limit of zero. I record receiveintent.hasExtra("packagequota") in a separate boolean before reading the value. When that flag is false, plantedLimit shows "--". For sellNum I do not add such a guard. buyorsellvol is already read today with a 0 default and is part of the existing contract, and showing the volume the caller sent, even if it is zero, is no worse than the plantedNum next to it.

The result keeps its shape and order. The new extra is added after "takerstaticfee", so every existing key stays, and values of existing keys stay what they are. When the incoming intent had no quota, the result will now carry "packagequota" as 0. A caller reading it with getDoubleExtra and a 0 default sees the same number as before. Only a caller that tests hasExtra on the result would notice, and no such use is known. Echoing 0 rather than omitting the key keeps the listener as a flat chain of putExtra calls. It also matches how the other numeric fields are echoed even when they were absent.

I considered showing the sum of canRemoveVol across the loaded orders in sellNum instead of the incoming buyorsellvol. That would mean knowing the element type of OrderListBean's fields, which this class only ever passes straight into putExtra. It would also tie the header to setlargeType, which appends to data on every call and so could double-count. The incoming buyorsellvol is already a number this screen owns, so I use that.

The non-"慈竹" branch stays as it is. It hides cizhuLy, which probably holds the two newly filled views, so setting their text there would have no visible effect. Both setText calls sit inside the "慈竹" branch, next to the existing plantedNum write.

As an example, take a "慈竹" package opened with plantedvol 25000, buyorsellvol 8000 and packagequota 50000. Today plantedNum shows 25 with "窝", as the existing comment describes. plantedLimit and sellNum show their layout defaults, and picking an order returns no "packagequota" extra. With the change, plantedLimit shows the quota divided by 1000, presumably 50 with "窝", and sellNum presumably shows 8 with "窝". The result now carries packagequota 50000 unchanged. Now open the same package without a "packagequota" extra. plantedLimit shows "--", sellNum still shows the formatted buyorsellvol, and the result carries packagequota 0.

A test should open the activity with packagename "慈竹" and a known quota. It should assert that plantedLimit and sellNum hold the same formatted text as the formatter produces for those values, and that plantedNum's text is unchanged. A second case without the quota extra should assert "--" in plantedLimit. A third should select an order and check that the result intent's "packagequota" equals the incoming value, while plantedvol and buyorsellvol still come from the selected order.

@@ -1,7 +1,8 @@
 /*
  * Displays a package's sell-order list and returns the chosen order to the screen that opened it.
  * Package details arrive as intent extras in initview. They fill a header that is laid out one way
- * for the "慈竹" package and another way for all other packages. initview then attaches a
+ * for the "慈竹" package and another way for all other packages. The "慈竹" header shows the
+ * package quota, the planted volume and the sellable volume. initview then attaches a
  * SellOrderAdapter over a shared list and asks a LargeTypeDePresnter to load details. setlargeType
  * receives the loaded orders, shows them or an empty placeholder, and installs a click listener.
  * On a click, the listener echoes the extras back with the selected order's values through
@@ -87,7 +88,12 @@
     private String packagename, packagenameimg, exname, exnameimge, packageid, packageorderid;
     private double takerfeerate, takerminfee, takerstaticfee;
     private boolean disablestaticfee;
+    /**
+     * Quota of the package, read from the "packagequota" extra. hasPackagequota records whether
+     * the caller supplied it, so the header can tell a missing quota from a real zero.
+     */
     private double packagequota;
+    private boolean hasPackagequota;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
         takerminfee = receiveintent.getDoubleExtra("takerminfee", 0);
         takerstaticfee = receiveintent.getDoubleExtra("takerstaticfee", 0);
         disablestaticfee = receiveintent.getBooleanExtra("disablestaticfee", false);
+        hasPackagequota = receiveintent.hasExtra("packagequota");
+        packagequota = receiveintent.getDoubleExtra("packagequota", 0);
 
         // Two header layouts. "慈竹" uses the cizhu views and hides otherZhuzi, and every other
         // package does the reverse.
@@ -145,9 +153,17 @@
             cizhuLy.setVisibility(View.VISIBLE);
             cizhuTypeImage.setImageURI("https://images.example/image/" + packagenameimg.substring(0));
             exnameImge.setImageURI("https://images.example/image/" + exnameimge.substring(0));
-            // plantedvol is divided by 1000 before formatting, so 25000 becomes 25 and is shown
-            // with the "窝" suffix. The other branch formats plantedvol undivided.
-            plantedNum.setText(UnitUtil.formatMoneyzero(plantedvol / 1000) + "窝");
+            // Volumes in this header are divided by 1000 before formatting, so 25000 becomes 25
+            // and is shown with the "窝" suffix. The other branch formats plantedvol undivided.
+            plantedNum.setText(formatCizhuVol(plantedvol));
+            // The quota and sellable volume use the same unit as plantedNum. A quota the caller
+            // did not send shows a dash rather than a misleading zero.
+            if (hasPackagequota) {
+                plantedLimit.setText(formatCizhuVol(packagequota));
+            } else {
+                plantedLimit.setText("--");
+            }
+            sellNum.setText(formatCizhuVol(buyorsellvol));
 
         } else {
             ImageLoaderUtils.display(this, planteTypeName, "https://images.example/image/" + packagenameimg);
@@ -253,7 +269,8 @@
                         .putExtra("takerfeerate", takerfeerate)
                         .putExtra("takerminfee", takerminfee)
                         .putExtra("disablestaticfee", disablestaticfee)
-                        .putExtra("takerstaticfee", takerstaticfee);
+                        .putExtra("takerstaticfee", takerstaticfee)
+                        .putExtra("packagequota", packagequota);
                 // The result is set before finish so that the calling activity receives RESULT_OK
                 // with these extras.
                 setResult(RESULT_OK, intent);
@@ -263,6 +280,13 @@
     }
 
     /**
+     * Formats a volume for the "慈竹" header: divided by 1000 and suffixed with "窝".
+     */
+    private String formatCizhuVol(double vol) {
+        return UnitUtil.formatMoneyzero(vol / 1000) + "窝";
+    }
+
+    /**
      * The getters and setters read and replace the values taken from the intent. A setter's new
      * value is what the next selection puts into the result intent.
      */
